The "send desktop version" button on the settings tab has two problems with its request. Tapping it twice before the server answers sends two requests, so the user gets two e-mails and two "sent" dialogs. And when the fragment is stopped while the request is pending, because the user leaves the tab or the app, the result still arrives and tries to show a toast or dialog on a fragment that can no longer safely show one. That can crash. The button should send at most one request at a time. A result that arrives after the fragment stops should be dropped, and the button should be usable again when the user comes back.

Today `onClick` for `R.id.download_desktop_button` reads the active profile. If the profile has no e-mail it opens the bind dialog. Otherwise it calls `sendDesktopEmail`, subscribes on the IO scheduler and observes on the main thread. The subscription that `subscribe` returns is thrown away, and nothing stops the button from being pressed again while the call is pending. Both callbacks touch UI that depends on the fragment still being in a usable state. The success path calls `showDialog()`, which shows a dialog through `getFragmentManager()`. The other paths call `Toast.makeText(getContext(), ...)`.

The first weakness is re-entrancy. Each tap starts its own independent request. Two quick taps with a bound e-mail give two `sendDesktopEmail(userName, password, userEmail, lang)` calls. With status 0 for both, that means two e-mails and two `PCSendedDialog` instances under the same "pc_sended_dialog" tag, stacked on each other. Under the new lines the first tap disables `downloadDesktopButton` before subscribing. A disabled view does not fire its click listener, so the second tap does nothing, and only one request and one dialog result.

The second weakness is lifecycle. `onStop` already unregisters from the EventBus so that no `TabPosEvent` reaches a stopped fragment. Network results get no such protection. If the activity goes to the background while the request is running, the dialog commit in `showDialog()` probably runs after the state has been saved, which the fragment framework rejects. If the fragment is gone entirely, `getContext()` returns null and the toast call fails. I keep the `Subscription` in a field and unsubscribe it in `onStop`, right after the EventBus unregister. That makes both kinds of callback share the same started/stopped window the fragment already uses.

I considered `onDestroyView` for the cleanup, since the button belongs to the view. But the dialog problem appears as soon as the state is saved, which comes before or around `onStop`, not at view destruction. Inside the pager, detaching a fragment also passes through `onStop` before its view is destroyed. So `onStop` covers tab switches, backgrounding and teardown in one place.

I also considered guarding the click with `isUnsubscribed()` on the stored subscription instead of disabling the button. That would hinge on how RxJava marks a finished subscriber, and it would give the user no sign that anything is happening. A disabled button is a visible state and needs no extra check. The subscription field is then used only for cancelling.

Re-enabling matters as much as disabling. Both callbacks set the button enabled again before doing anything else. That covers status 0, a non-zero status with the server's `info` text, and the error path with `R.string.server_fail`. After unsubscribing, neither callback will run, so `onStop` re-enables the button itself. Otherwise a user who left mid-request would come back to a dead button. `downloadDesktopButton` is bound in `onCreateView`, and `onStop` only follows a start that comes after the view exists, so the field is set when `onStop` uses it. The bind-email branch returns before the button is disabled, so that path is unchanged. The toast texts, the dialog, the request parameters and the schedulers also stay as they are.

One edge case is a request that the server has already handled when `onStop` unsubscribes. The e-mail is probably sent anyway, and only the local confirmation is lost. Tapping again after returning would then send a second mail. I accept that. It is the same outcome a user gets today after an error toast, and it is far better than a crash. The new `rx.Subscription` import is the only other supporting change. The existing lambda style stays, with the two callbacks turned into blocks.

A test should pin down three things. Two taps in quick succession must produce exactly one `sendDesktopEmail` call. Stopping the fragment while the request is pending must mean that neither the dialog nor a toast appears when the response arrives. After stop and restart, the button must be enabled again. Each terminal outcome (status 0, non-zero status and error) should also leave the button enabled.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +64,11 @@
      * fragment instance lives.
      */
     private Bitmap itemThumb;
+    /**
+     * The pending desktop e-mail request, if any. It is cancelled in onStop so that its result
+     * never reaches a stopped fragment.
+     */
+    private Subscription desktopEmailSubscription;
 
     static {
         fixHelper.fixfunc(new int[] {12284, 12285, 12286, 12287, 12288, 12289, 12290, 12291});
@@ -119,17 +125,24 @@
             new BindEmailFragment().show(getFragmentManager(), "bind_email_fragment");
             return;
         }
+        // The button stays disabled while the request is pending, so a second tap cannot send a
+        // second e-mail. Every outcome enables it again, and so does onStop.
+        downloadDesktopButton.setEnabled(false);
         // The request runs on an IO thread, and its result is handled on the main thread so that
         // toasts and dialogs can be shown.
-        RestClient.getRestApi(getContext()).sendDesktopEmail(p.userName, p.password, p.userEmail, Utils.getLang())
+        desktopEmailSubscription = RestClient.getRestApi(getContext()).sendDesktopEmail(p.userName, p.password, p.userEmail, Utils.getLang())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    downloadDesktopButton.setEnabled(true);
                     // Status 0 shows the sent dialog. Any other status shows the server's info
                     // text, and a failed request shows a generic server-fail toast.
                     if (resp.status == 0) showDialog();
                     else Toast.makeText(getContext(), resp.info, Toast.LENGTH_SHORT).show();
-                }, e -> Toast.makeText(getContext(), R.string.server_fail, Toast.LENGTH_SHORT).show());
+                }, e -> {
+                    downloadDesktopButton.setEnabled(true);
+                    Toast.makeText(getContext(), R.string.server_fail, Toast.LENGTH_SHORT).show();
+                });
     }
 
     @Override
@@ -171,5 +184,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A pending desktop e-mail result must not reach a stopped fragment: its toast needs a
+        // context and its dialog needs a fragment manager that can still commit.
+        if (desktopEmailSubscription != null) {
+            desktopEmailSubscription.unsubscribe();
+            desktopEmailSubscription = null;
+        }
+        downloadDesktopButton.setEnabled(true);
     }
 }
